Make recomposition of the language selection screen cheaper. Today, every pass through the content searches the default languages and then the translated languages again to find the label for the saved code, although those lists never change while the app runs. It also hands `LanguagesSelectionScreen` click handlers that Compose may see as new each time, so the whole screen can be redrawn when nothing about it has changed. Repeated passes with the same saved language should do almost no work. The label shown, the English fallback, the back handling and both click actions must stay exactly as they are.

This code runs on every recomposition, so whatever it does inline is paid for again on each pass. It reads the saved code under `"languageselect"`, then calls `find` on `DefaultLanguages.entries`. If that gives nothing, it calls `find` on `TranslatedLanguages.entries`, and it falls back to `"English"` when both fail. The entries are fixed for the life of the process, so the same code always leads to the same name, and the repeated scan buys nothing. The worst cases are a translated language near the end of its list and a code that neither list knows, because both walk all the default languages first.

The second cost is probably the larger one. The two lambdas given to `LanguagesSelectionScreen` are built around `activity`, and an activity is not a type that Compose treats as stable. The compiler therefore cannot rely on keeping those lambdas between passes, and when it creates new ones, the screen receives changed arguments even though `displayName` is the same string. Compose then has to run the screen again instead of skipping it.

For the label, I want a file-level map from language code to display name, built once on first use. Wrapping the existing search in `remember` with `systemLanguage` as the key would also avoid most scans, but it would repeat them for each new composition and keep the nested lookup in the composable. The map has to keep the present precedence: a default language wins over a translated one, and within one list the first entry with a given code wins. A later `put` replaces an earlier one, so I insert the translated languages first and the default languages second, each in reverse order. The entry that `find` would have returned is then the last one written.

I deliberately leave the preference read where it is. Remembering the saved code would save a little more, but the label could then go stale if the preference changed while the content stayed composed. With the read kept in place, a new code is picked up on the next pass just as it is now. The `BackHandler` lambda also stays as it is, because `BackHandler` already keeps its latest callback in remembered state and is cheap to run again.

For the click handlers, I remember one function for closing and one for reopening the settings, both keyed on `activity`. The lambdas passed to the screen then capture only these function values, which Compose does treat as stable, so the compiler can reuse them. Keeping the call in its present shape, with a trailing lambda, means that nothing depends on the exact function type that `LanguagesSelectionScreen` declares. `LanguageSelectionAction(activity, 0)` is still constructed at the moment of the click, and a different activity produces new functions, so neither can act on an old one.

As an example, suppose there are three default languages and five translated ones, all with distinct codes. If the saved code belongs to the fifth translated entry, the present code makes eight comparisons on every pass, while the map finds the same name with one hash lookup. If the saved code is null or unknown, the present code also makes eight comparisons and arrives at `"English"`. The map returns null for such a key, and the elvis operator gives the same `"English"`.

The map assumes that `displayName` is a fixed, non-null property of each entry; that is probably so for lists like these, but it should be checked. It should also be checked that `LanguagesSelectionScreen` does not rely on being run again to refresh something it reads by itself. A test should pin down the label for a default code, a translated code, a code present in both lists, an unknown code and a missing one. A second test could recompose with the same saved code and confirm that both click actions still reach the current activity.

@@ -2,12 +2,21 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.fenlenor.presto.android.consumerapp.common.sharedpref.AppSharePreferences
 import com.fenlenor.presto.android.consumerapp.compose.composables.ThemedScreenParent
 import com.fenlenor.presto.android.consumerapp.uidc.language.DefaultLanguages
 import com.fenlenor.presto.android.consumerapp.uidc.language.LanguageSelectionActivity
 import com.fenlenor.presto.android.consumerapp.uidc.language.LanguagesSelectionScreen
 import com.fenlenor.presto.android.consumerapp.uidc.language.TranslatedLanguages
+
+// Display names by language code, built once because the language lists never change. Later puts
+// replace earlier ones, so the lists go in backwards: default languages win over translated ones,
+// and the first entry with a given code wins within a list.
+private val displayNamesByLanguageCode = buildMap {
+    TranslatedLanguages.entries.asReversed().forEach { put(it.languageCode, it.displayName) }
+    DefaultLanguages.entries.asReversed().forEach { put(it.languageCode, it.displayName) }
+}
 
 /**
  * Content of the language selection screen: selector 0 wraps the screen in the common
@@ -34,28 +43,30 @@
                 val systemLanguage =
                     AppSharePreferences.getInstance(activity)
                         .getString("languageselect")
-                // Display name of the saved language, looked up in the default languages first
-                val displayName = DefaultLanguages.entries.find {
-                    it.languageCode == systemLanguage
-                }?.displayName ?: run {
-                    TranslatedLanguages.entries
-                        .find { it.languageCode == systemLanguage }
-                        ?.displayName ?: "English"
-                }
+                // Display name of the saved language; a default language wins over a translated one
+                val displayName = displayNamesByLanguageCode[systemLanguage] ?: "English"
                 // While this content is composed, system back is intercepted and routed to the
                 // activity's onBackPressed.
                 BackHandler {
                     activity.onBackPressed()
                 }
                 // The close action finishes the activity; once a language is saved, account
-                // settings reopens in a fresh task.
+                // settings reopens in a fresh task. Both are remembered per activity, so that the
+                // lambdas below capture only stable values and the screen can be skipped while the
+                // label stays the same.
+                val close = remember(activity) {
+                    { activity.finish() }
+                }
+                val reopenSettings = remember(activity) {
+                    { LanguageSelectionAction(activity, 0).invoke() }
+                }
                 LanguagesSelectionScreen(
                     displayName,
                     {
-                        activity.finish()
+                        close()
                     },
                 ) {
-                    LanguageSelectionAction(activity, 0).invoke()
+                    reopenSettings()
                 }
             }
         }
